An implementation of APIServices supplies only post, which receives nothing but a path string to say what is being sent. To treat one operation differently, such as allowing more time for a payment, it has to repeat that string by hand. Three of the paths do not match their method names, so guessing from the method fails silently. Implementers should be able to recognise, from the path given to post, which of the eleven gateway operations is being sent, and to tell when it is none of them. Existing calls, paths and implementations must keep working unchanged.

Every operation in APIServices is a default method that forwards to post with a literal path, the sdkType, the model, a response class and the callback. An implementation therefore needs only post, which is convenient, but post is also the point where the identity of the operation is lost. By the time the call arrives there, the only thing that distinguishes a payment from an exchange rate lookup is a string, together with a Class and a model whose relation to the operation the implementer must work out.

The strings are awkward to rely on because three of them do not match the method that sends them. paymentOptionDetail posts to paymentOptionDetails, systemInitialization posts to initialization, and proceedTransaction posts to payment. The comments warn about this, but a warning does not help code that has to branch on the path. An implementer who compares path with "proceedTransaction" gets a comparison that compiles and is never true for that operation, and nothing signals the mistake.

I want the interface itself to own the list of operations, with each one tied to its path, and to offer a way back from a path to its operation. A nested enum, Operation, suits this well: there is one entry per method, named after the method, and each entry carries its path. The default methods then read their path from the entry instead of holding a literal, so the value that is sent and the value that is recognised cannot drift apart. If the enum stood beside the old literals, the two would agree only for as long as somebody kept them in step.

The obvious alternative is to pass the operation to post as another parameter. That would be more direct for implementers, but post is abstract and ApiClient.create() returns an object that implements APIServices, so a changed signature would break that override and any other. Replacing the String path with the enum has the same problem, and it would also stop anyone from posting to a path that has no named method. Keeping post as it is and offering a lookup leaves every implementation valid and lets each one decide whether it needs the extra information.

Plain string constants would also work for a single comparison, but they answer less. They give no type to write an exhaustive when over, and no result that means the path is unknown. Putting the response class into the enum as well is tempting, since each method fixes one. However, an enum entry cannot carry its own type argument, so the class would become Class<*>, and the methods would need an unchecked cast to satisfy the type parameter of post. The response classes therefore stay in the methods, where the compiler checks them against the callback.

The lookup, Operation.fromPath, compares the whole string exactly and returns null when nothing matches. Null is the right answer here because post is a public member with a free String path, so a path outside the eleven is legitimate and should not cause an exception. I do not normalise anything. The paths have no leading slash by convention, so "/payment" is not recognised, and a difference in case is not forgiven either. Being lenient would mean recognising a string that none of the methods ever sends.

Take a call to proceedTransaction. Under the present lines post receives "payment", and an implementation that wants to single it out must know that word. Under the new lines post still receives "payment", because that is the path of Operation.PROCEED_TRANSACTION, and Operation.fromPath("payment") returns that entry. Passing "proceedTransaction" to the lookup returns null, which is correct, since no operation has that path. In the same way, "paymentOptionDetails" gives PAYMENT_OPTION_DETAIL, while "paymentOption" gives PAYMENT_OPTION, because the match is on the full string and not on a prefix.

For existing callers nothing changes. ApiRequestManager calls the eleven methods by name, and their signatures, argument order and return type stay as they are. Each path keeps its exact spelling, which matters because the gateway presumably matches on it. The interface gains a nested type but no new member, so an implementing class has nothing further to override and cannot clash with an inherited method. The lookup scans eleven entries, which is negligible next to a network request, so I see no reason to build a map for it.

The comments need some care too. The notes about mismatched names stay true and remain useful, since the entries follow the method names and the paths still differ from them. The description of post should point to the lookup, because that is where an implementer will look for it, and it should say that a null result is possible. The comment at the top of the source should say where the paths now live, and Operation's own comment should remind whoever adds a method to add an entry as well, because the compiler will not insist on it.

A test should use a small implementation whose post records the path, call all eleven methods, and compare the recorded values with literal strings written out in the test. Comparing them with the enum's own path would prove nothing about the endpoints. It should then pass each recorded path to fromPath and expect the matching entry, with special attention to the three irregular ones. Finally, it should check that an unrelated path, an empty string and "/payment" all give null, and that no two entries share a path, since the lookup would only ever return the first of them.

@@ -3,7 +3,9 @@
  * abstract post, so an implementation only has to supply post for all eleven calls to work. The
  * sdkType string and the request model pass through unchanged. The Class argument tells post what
  * to parse the response body into, and the callback receives that parsed value. Paths have no
- * leading slash because the client joins them to the base URL with one.
+ * leading slash because the client joins them to the base URL with one. They are kept in
+ * APIServices.Operation, which also lets an implementation of post find out which operation a
+ * path stands for.
  */
 package com.garrovo.pgw.sdk.android.core.api
 
@@ -36,55 +38,83 @@
  */
 interface APIServices {
     /**
+     * The gateway operations, one for each method below and named after it. path is what the method
+     * hands to post, and it is not always the method's name. A new method needs a new entry here.
+     */
+    enum class Operation(val path: String) {
+        CANCEL_TRANSACTION("cancelTransaction"),
+        CUSTOMER_TOKEN_INFO("customerTokenInfo"),
+        EXCHANGE_RATE("exchangeRate"),
+        LOYALTY_POINT_INFO("loyaltyPointInfo"),
+        PAYMENT_NOTIFICATION("paymentNotification"),
+        PAYMENT_OPTION_DETAIL("paymentOptionDetails"),
+        PAYMENT_OPTION("paymentOption"),
+        SYSTEM_INITIALIZATION("initialization"),
+        PROCEED_TRANSACTION("payment"),
+        TRANSACTION_STATUS("transactionStatus"),
+        USER_PREFERENCE("userPreference");
+
+        companion object {
+            /**
+             * The operation that posts to path, or null if none does. The match is exact, so a
+             * path with a leading slash is not recognised.
+             */
+            fun fromPath(path: String): Operation? = values().firstOrNull { it.path == path }
+        }
+    }
+
+    /**
      * Each method below is a default body that only fixes the path and the response class. An
      * implementing class may override any of them, but ApiClient's implementation overrides post
      * alone, so every call through it still ends in its send.
      */
     fun cancelTransaction(sdkType: String, model: CancelTransactionRequest, callback: ServiceCallback<CancelTransactionResponse>) =
-        post("cancelTransaction", sdkType, model, CancelTransactionResponse::class.java, callback)
+        post(Operation.CANCEL_TRANSACTION.path, sdkType, model, CancelTransactionResponse::class.java, callback)
 
     fun customerTokenInfo(sdkType: String, model: CustomerTokenInfoRequest, callback: ServiceCallback<CustomerTokenInfoResponse>) =
-        post("customerTokenInfo", sdkType, model, CustomerTokenInfoResponse::class.java, callback)
+        post(Operation.CUSTOMER_TOKEN_INFO.path, sdkType, model, CustomerTokenInfoResponse::class.java, callback)
 
     fun exchangeRate(sdkType: String, model: ExchangeRateRequest, callback: ServiceCallback<ExchangeRateResponse>) =
-        post("exchangeRate", sdkType, model, ExchangeRateResponse::class.java, callback)
+        post(Operation.EXCHANGE_RATE.path, sdkType, model, ExchangeRateResponse::class.java, callback)
 
     fun loyaltyPointInfo(sdkType: String, model: LoyaltyPointInfoRequest, callback: ServiceCallback<LoyaltyPointInfoResponse>) =
-        post("loyaltyPointInfo", sdkType, model, LoyaltyPointInfoResponse::class.java, callback)
+        post(Operation.LOYALTY_POINT_INFO.path, sdkType, model, LoyaltyPointInfoResponse::class.java, callback)
 
     fun paymentNotification(sdkType: String, model: PaymentNotificationRequest, callback: ServiceCallback<PaymentNotificationResponse>) =
-        post("paymentNotification", sdkType, model, PaymentNotificationResponse::class.java, callback)
+        post(Operation.PAYMENT_NOTIFICATION.path, sdkType, model, PaymentNotificationResponse::class.java, callback)
 
     /**
      * The path is paymentOptionDetails, plural, so it differs from the method's name; renaming the
      * method does not change the endpoint.
      */
     fun paymentOptionDetail(sdkType: String, model: PaymentOptionDetailRequest, callback: ServiceCallback<PaymentOptionDetailResponse>) =
-        post("paymentOptionDetails", sdkType, model, PaymentOptionDetailResponse::class.java, callback)
+        post(Operation.PAYMENT_OPTION_DETAIL.path, sdkType, model, PaymentOptionDetailResponse::class.java, callback)
 
     fun paymentOption(sdkType: String, model: PaymentOptionRequest, callback: ServiceCallback<PaymentOptionResponse>) =
-        post("paymentOption", sdkType, model, PaymentOptionResponse::class.java, callback)
+        post(Operation.PAYMENT_OPTION.path, sdkType, model, PaymentOptionResponse::class.java, callback)
 
     /**
      * systemInitialization posts to initialization, and proceedTransaction below posts to payment,
      * so trace a call by its path string, not by the method name.
      */
     fun systemInitialization(sdkType: String, model: SystemInitializationRequest, callback: ServiceCallback<SystemInitializationResponse>) =
-        post("initialization", sdkType, model, SystemInitializationResponse::class.java, callback)
+        post(Operation.SYSTEM_INITIALIZATION.path, sdkType, model, SystemInitializationResponse::class.java, callback)
 
     fun proceedTransaction(sdkType: String, model: TransactionResultRequest, callback: ServiceCallback<TransactionResultResponse>) =
-        post("payment", sdkType, model, TransactionResultResponse::class.java, callback)
+        post(Operation.PROCEED_TRANSACTION.path, sdkType, model, TransactionResultResponse::class.java, callback)
 
     fun transactionStatus(sdkType: String, model: TransactionStatusRequest, callback: ServiceCallback<TransactionStatusResponse>) =
-        post("transactionStatus", sdkType, model, TransactionStatusResponse::class.java, callback)
+        post(Operation.TRANSACTION_STATUS.path, sdkType, model, TransactionStatusResponse::class.java, callback)
 
     fun userPreference(sdkType: String, model: UserPreferenceRequest, callback: ServiceCallback<UserPreferenceResponse>) =
-        post("userPreference", sdkType, model, UserPreferenceResponse::class.java, callback)
+        post(Operation.USER_PREFERENCE.path, sdkType, model, UserPreferenceResponse::class.java, callback)
 
     /**
      * The one operation an implementation must supply. path is appended to the base URL and model
      * is the request body to serialize. type is the class a successful body is parsed into, and
-     * callback receives the parsed result or the error.
+     * callback receives the parsed result or the error. An implementation that treats some
+     * operations differently can pass path to Operation.fromPath, which returns null for a path
+     * that belongs to none of the methods above.
      */
     fun <T : Any> post(path: String, sdkType: String, model: Any, type: Class<T>, callback: ServiceCallback<T>)
 }
